The weather detail card prints whatever numbers the weather data holds. A humidity of NaN shows as "NaN%", an infinite one as "Infinity%", and a humidity of 150 as "150.0%". A negative or non-finite visibility or wind speed is formatted and shown as if it were real. When the event has no summary or title, the card shows the word "null" as the unit.

Treat these values as missing, so each one shows the usual "--" placeholder. When a unit word is absent, show the number on its own. Each bad reading should affect only its own field.

Every bind resets the six texts to "--". It then overwrites humidity and visibility whenever the atmosphere bean exists, and wind speed whenever the wind bean exists. The only value test is against exactly zero, and only for humidity and visibility. Wind speed has no test at all.

Humidity is a float joined to "%" by plain string concatenation. A NaN therefore prints as "NaN%", positive infinity as "Infinity%", a negative value such as -5 as "-5.0%", and 150 as "150.0%". Visibility and speed go through the shared numberFormat, which renders NaN with its NaN symbol and infinity with its infinity symbol. Nothing stops a negative from being shown either. None of these values means anything to a reader, and the "--" placeholder already exists for exactly this case.

The unit words have a separate problem. Visibility is built as the number, a space, then event.summary. Speed uses String.format with "%s %s" and event.title. Both turn a null field into the literal text "null". With visibility 9.656 and a null summary, the card reads "9.66 null". With speed 12 and a null title, it reads "12 null". After the change these read "9.66" and "12".

I plan to add one small private static check, isValidReading. It accepts a double that is neither NaN nor infinite and is not below zero. Zero passes deliberately. The comment says speed is shown even at 0, and that behaviour should stay. Humidity and visibility keep their own != 0 test next to the call, so their zero handling is unchanged. Humidity also gets an upper bound of 100, because it is a percentage. I do not cap visibility or speed, since there is no natural ceiling for them that the code suggests.

A second helper, withUnit, joins a number and a unit with one space. It returns the number alone when TextUtils.isEmpty says the unit is null or empty. TextUtils is already imported and used for the sunrise and sunset strings. This replaces the concatenation for visibility and the String.format call for speed. The output for a non-empty unit is identical: number, single space, unit text. Locale stays imported because timeFormat still uses it.

I considered guarding inside each setText ternary without helpers. That would repeat the same three-part NaN, infinity and negative test twice more, plus the null-unit test twice. A named check keeps the rule in one place, unlike the wind direction range check, which is written inline.

The speed is read into a double before formatting. If getSpeed returns an integral type, widening it is exact for any realistic speed. numberFormat, with at most two fraction digits, prints a whole double such as 12.0 as "12", the same as the long overload would. A float NaN humidity widens to a double NaN, so the shared check covers the float case too. The class header comment and the inline comments that describe when fields are overwritten need updating. Otherwise they would claim the data only has to be present, and say nothing about units being left out.

Tests should pin these cases. Humidity NaN, -1 and 101 all give "--". Humidity 55 still gives "55.0%", and humidity 0 still gives "--". Visibility NaN, positive infinity or -2 gives "--". Visibility 9.656 with summary "km" gives "9.66 km", and with a null or empty summary gives "9.66". Speed 0 with title "km/h" still gives "0 km/h". Speed -3 or NaN gives "--". Speed 12 with a null title gives "12". The direction and sunrise and sunset outputs must not change for any of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Fills the weather detail card for humidity, visibility, wind speed and direction, and sunrise
  * and sunset times. Every bind first resets all six texts to --, then overwrites each one only
- * when its data is present in the event's weather. Numbers use one shared formatter limited to two
- * decimals. The unit words after visibility and wind speed come from the event's summary and title
- * fields.
+ * when its data is present and valid in the event's weather; NaN, infinite or negative readings
+ * count as missing. Numbers use one shared formatter limited to two decimals. The unit words after
+ * visibility and wind speed come from the event's summary and title fields and are left out when
+ * null or empty.
  */
 package unnamed;
 
@@ -87,17 +88,22 @@
         AtmosphereBean atmosphereBean = weatherBean.getAtmosphere();
         if (atmosphereBean != null) {
             float humidity = atmosphereBean.getHumidity();
-            // A humidity of exactly 0 shows --, as does a visibility of 0 on the next line.
-            humidityText.setText(humidity != 0 ? humidity + "%" : "--");
+            // A humidity of exactly 0 shows --, as does a visibility of 0 below. Readings that are
+            // NaN, infinite or negative, and humidities above 100, are treated as missing too.
+            boolean humidityValid = isValidReading(humidity) && humidity != 0 && humidity <= 100;
+            humidityText.setText(humidityValid ? humidity + "%" : "--");
             double visibility = atmosphereBean.getVisibility();
             // The event's summary is appended as the visibility unit after a space, e.g. 9.66
-            // followed by that text.
-            visibilityText.setText(visibility != 0 ? numberFormat.format(visibility) + " " + event.summary : "--");
+            // followed by that text; a null or empty summary leaves the bare number.
+            boolean visibilityValid = isValidReading(visibility) && visibility != 0;
+            visibilityText.setText(visibilityValid ? withUnit(numberFormat.format(visibility), event.summary) : "--");
         }
         WindBean windBean = weatherBean.getWind();
         if (windBean != null) {
-            // Speed is shown even when it is 0, followed by the event's title as its unit.
-            windSpeedText.setText(String.format(Locale.US, "%s %s", numberFormat.format(windBean.getSpeed()), event.title));
+            // Speed is shown even when it is 0, followed by the event's title as its unit; a NaN,
+            // infinite or negative speed shows -- and a null or empty title leaves the bare number.
+            double speed = windBean.getSpeed();
+            windSpeedText.setText(isValidReading(speed) ? withUnit(numberFormat.format(speed), event.title) : "--");
             int direction = windBean.getDirection();
             // Bearings outside 0 to 360 show --; inside that range, 0 and 360 map to north.
             if (direction >= 0 && direction <= 360) {
@@ -126,4 +132,20 @@
             sunsetText.setText(TextUtils.isEmpty(sunsetDateStr) ? "--" : sunsetDateStr);
         }
     }
+
+    /**
+     * Returns whether a numeric reading can be shown: it must be a finite number that is not
+     * negative. Zero passes here; callers that treat zero as missing check it themselves.
+     */
+    private static boolean isValidReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Joins a formatted number and its unit word with a space, or returns the number alone when
+     * the unit is null or empty, so the card never shows "null" as a unit.
+     */
+    private static String withUnit(String number, String unit) {
+        return TextUtils.isEmpty(unit) ? number : number + " " + unit;
+    }
 }
